The login screen handles the phone number exactly as typed or pasted, so "138 0013 8000" or "+86 138-0013-8000" from a contact card goes out with its separators and country prefix. Users should be able to enter such forms, with +86 or 0086, and have both code requests and login use the plain number. The field's text should stay as entered, and separators alone should count as no number.

Both login and requestSmsCode read phone.value raw. In login the only thing asked of the number in these lines is that it is not empty, after which it goes straight to HttpUtil.login. In requestSmsCode the same raw text goes to AppHelper.phoneValidator.isPhoneNumber and then to SMSSDK.getVerificationCode. Nothing in between removes the spaces, hyphens or country prefix that a number copied from a contact card commonly carries. The SMS calls already pass "86" as a separate argument, so a prefix inside the number is redundant there at best.

I want one private function that turns the field into the number to send, used by both entry points. Cleaning only in requestSmsCode would be worse than doing nothing: the code would be sent to the plain number while login submitted the decorated one, and the server would probably treat them as different. Reading the value once at the top of each function also means the emptiness check, the validator and the outgoing call all see the same string, and the !! on the phone value in login is no longer needed. I could instead write the cleaned value back into phone, but phone is public LiveData and is probably bound to the input field, so rewriting it could change the text under the user's cursor. I leave it as typed.

The cleaning should stay narrow. Keeping only digits would be shorter, but it would turn a typo such as "138x00138000" into a valid-looking number and text a stranger. So I drop only whitespace and hyphens, then a leading +86 or 0086. A bare leading 86 stays, because without a plus or zeros it is not clearly a prefix, and the validator can judge it. Letters and other symbols also pass through untouched.

Take "+86 138-0013-8000". Today login hands that exact string to HttpUtil.login, and requestSmsCode hands it to the validator, which probably rejects it with "手机号错误". With the cleaning, both work with "13800138000". A plain "13800138000" comes out identical, so ordinary input gives the same calls as before. A field holding three spaces is not empty for TextUtils.isEmpty today and gets past that check; afterwards it becomes an empty string and shows "手机号不能为空" in both functions. A null value becomes an empty string too and meets the same toast as now. A lone "+86" ends up there as well, which is reasonable, since no number has been given.

Tests should pin that login and requestSmsCode send the same plain number for the spaced, hyphenated, +86 and 0086 forms, that "138x00138000" keeps its letter, that separators alone trigger the empty-number toast, and that phone.value is unchanged afterwards. The test that fetches the smsHandler field by reflection does not depend on any of this. It still has to be checked whether other code saves phone.value as the account name after login, because it would keep the text as typed.

@@ -68,7 +68,9 @@
      * and stops, and the request is sent only after all three pass.
      */
     fun login(v: View) {
-        if (TextUtils.isEmpty(phone.value)) {
+        // Same cleaned number as in requestSmsCode, so the code and the login refer to one phone.
+        val number = plainPhoneNumber()
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("手机号不能为空")
             return
         }
@@ -83,7 +85,7 @@
         // loading stays true until the HttpUtil callback clears it, whether the call succeeds or
         // fails.
         loading.value = true
-        HttpUtil.login(phone.value!!, code.value!!) { flag, msg, data ->
+        HttpUtil.login(number, code.value!!) { flag, msg, data ->
             loading.value = false
             if (flag) {
                 if (data?.register == true) {
@@ -132,23 +134,37 @@
         if (sendText.value != "获取验证码") {
             return
         }
-        if (TextUtils.isEmpty(phone.value)) {
+        val number = plainPhoneNumber()
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("手机号不能为空")
             return
         }
-        if (AppHelper.phoneValidator.isPhoneNumber(phone.value)) {
+        if (AppHelper.phoneValidator.isPhoneNumber(number)) {
             loading.value = true
             // A configured template code is passed to the three-argument overload; with none, the
             // two-argument call is used. Both calls send country code 86.
             val templateCode = AppSettings.getAppConfig()?.smsTemplateCode
             if (TextUtils.isEmpty(templateCode)) {
-                SMSSDK.getVerificationCode("86", phone.value)
+                SMSSDK.getVerificationCode("86", number)
             } else {
-                SMSSDK.getVerificationCode(templateCode, "86", phone.value)
+                SMSSDK.getVerificationCode(templateCode, "86", number)
             }
         } else {
             ToastUtils.showShort("手机号错误")
         }
+    }
+
+    /**
+     * The number to send for what the phone field holds: whitespace and hyphens are dropped, then
+     * a leading +86 or 0086. "+86 138-0013-8000" gives "13800138000". Any other character is kept,
+     * so a typo is still rejected instead of turning into someone else's number. The field itself
+     * is not rewritten.
+     */
+    private fun plainPhoneNumber(): String {
+        return phone.value.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+            .removePrefix("0086")
     }
 
 
